The winter square skin repeats itself in how it builds its labels. Every label is black Helvetica Light, yet the date and city labels go through one builder that takes a colour and a size nobody varies, while the temperature and elevation labels repeat the same construction inline. The date formatting line is written twice. The view ids 1 and 2 are bare numbers, and the city label only works if the container's method has already run. I want one construction path, named ids and no hidden ordering rule, with identical on-screen results.

This skin builds four text views. The date and city labels go through initLabel. It takes a text size, a width, a height, four margin fractions and a text colour. It builds RelativeLayout params, applies the margins as fractions of mWidthScreen and adds CENTER_HORIZONTAL. It then calls the inherited initSkinLabel with Helvetica Light, Gravity.NO_GRAVITY, false, true and four zeros, and sets the colour. The temperature and elevation labels skip initLabel. Each one calls initSkinLabel with exactly the same typeface, gravity and flags, followed by setTextColor(Color.BLACK).

Both callers of initLabel pass WRAP_CONTENT for the width and the height, and both pass Color.BLACK. Those three parameters therefore carry no information. The two inline calls in addWeatherConditionsLabel are what initLabel would produce if it did not insist on building its own params. So the real variation in this file is small: the text size, and the params the label is placed with. Everything else is one fixed recipe written three times.

I want to split initLabel along that line. One small method builds centred WRAP_CONTENT RelativeLayout params from the four margin fractions, and the -1 (TRUE) CENTER_HORIZONTAL comment moves with it. initLabel then takes only a text size and ready-made params. It calls initSkinLabel with the fixed Helvetica Light recipe and sets the text black. The date and city labels pass centred params. The temperature and elevation labels pass the shared systemParams they already use. The four zeros become int literals in the one remaining call. The temperature and elevation calls used to pass 0.0f. Since that compiled, initSkinLabel's padding parameters take floating values, and 0 widens to the same 0.0, so nothing changes.

I considered a second builder for the container labels, parallel to initLabel. That would keep two methods that differ only in where the params come from, which is the duplication I am trying to remove. Passing the params in is the smaller shape, and it fits the file. The city label already adjusts its params after construction when it adds the ABOVE rule, so a caller that owns its params is normal here.

Next are the ids. addWeatherConditionsLabel calls setId(1) on the temperature label and setId(2) on the container. addLocalizationLabel reads mLayoutWeatherElevation.getId() for its ABOVE rule. The constructor and the header comment both warn that addWeatherConditionsLabel must run first. That is true: called in the other order, mLayoutWeatherElevation would still be null and getId() would throw. RelativeLayout resolves ABOVE by id when it measures its children, not when the rule is added. So the city label only needs the number, not the container object.

Two private static final ints in the globals block will hold 1 and 2. The temperature label, the RIGHT_OF rule, the container and the ABOVE rule all refer to them. The ids stay 1 and 2, so any lookup by id elsewhere in the program would still find the same views, although I have not checked whether any exists. The constructor keeps calling the methods in the same order. The add order into mSkinDrawableBackground is therefore unchanged: date, container, city. The ordering comment in the constructor and the sentence in the file header no longer describe a real dependency, so I rewrite both.

The RIGHT_OF rule on systemParams is a little odd. systemParams is one object shared by both labels, and the labels go into a LinearLayout, not a RelativeLayout. LinearLayout probably converts foreign params to its own kind, which would drop the rule. Even so, removing it is a behaviour question, not a duplication one. The rule stays exactly where it is and only names the temperature constant. The temperature label now gets its id before the rule is added, as it did before.

In displayText the weekday and the medium date each repeat DateUtils.getFormattedDate(todayDate, pattern, SkinsUtils.getCurrentLocale()).toUpperCase(), with only the pattern different. A private helper that takes the date and the pattern removes the copy. It still asks for the current locale on each call, so there are still two locale calls and they happen in the same order. The date is still read once into todayDate, so the weekday and the date string share one value, as the existing comment says. The " |  " join, the temperature suffix and the gravity helper calls stay as they are.

Here is an example at 720 px. Today the date label gets a top margin of (int)(720 × 0.06875), which is 49 px, and zero on the other sides. Its size is WRAP_CONTENT by WRAP_CONTENT, it is centred horizontally, and it is black Helvetica Light at size 15. Under the new lines, the centred-params method receives 0, 0.06875f, 0, 0 and computes the same 49 px. It uses the same WRAP_CONTENT sizes and the same CENTER_HORIZONTAL rule, and initLabel(15, …) applies the same typeface and colour.

The city label today gets side margins of (int)(720 × 0.0625), which is 45 px, and a bottom margin of (int)(720 × 0.0215), which is 15 px. Then Futura replaces the typeface and ABOVE points at id 2. Afterwards the margins are identical. The Futura swap still follows construction, and ABOVE still points at 2, now through the constant.

For the container, the temperature and elevation labels today come out as size 16 Helvetica Light, NO_GRAVITY, black, on systemParams. After the change initLabel(16, systemParams) returns the same thing. The temperature label still receives id 1 and the container id 2. The container's own params stay unchanged: the 0.085 bottom margin, centred and aligned to the bottom.

Some edge cases need checking. mTemperatureLabel and mElevationLabel are declared as TextView, and initLabel returns AutoScaleTextView. The original code already assigned initSkinLabel's result to them, so the assignment compiles as before. The localization label still calls setTypeface after initLabel returns, so the order typeface-then-colour-then-Futura is kept. The comment in initLabel says the city label swaps the font afterwards, and the reworded comment in initLabel keeps that. Nothing outside this class calls initLabel or the add methods, because they are private. The constructor signature, displayText and detectOnTouch keep their contracts, and detectOnTouch is untouched.

A test can inflate the skin with a 720 px width and compare the result with today's. It should check that the date label's layout params carry a 49 px top margin, and that the city label carries 45/0/45/15 px margins. The city label's ABOVE rule should resolve to the view with id 2, and that view should be the LinearLayout. All four labels should have black text. The city label should use the Futura face and the others Helvetica Light. The temperature view should have id 1. After displayText, the date label should read the upper-cased weekday, " |  " and the upper-cased medium date.

@@ -2,8 +2,8 @@
  * Builds a square winter skin on the goggle-snow drawable, stacking from the bottom: a horizontal
  * container holding the temperature and elevation labels, with the city label above it, and a date
  * label near the top. The constructor adds everything to a child layout inside mSkinBackground;
- * the city label's ABOVE rule reads the container's id, so addWeatherConditionsLabel must run
- * before addLocalizationLabel. displayText sets all four texts and then hands the labels to the
+ * the city label's ABOVE rule names the container's fixed id, so it does not depend on the order
+ * of the add methods. displayText sets all four texts and then hands the labels to the
  * inherited gravity helpers, and detectOnTouch binds temperature, elevation and city to their edit
  * actions.
  */
@@ -38,6 +38,10 @@
     private AutoScaleTextView mLocalizationLabel;
     private LinearLayout mLayoutWeatherElevation;
 
+    /* view ids; the city label's ABOVE rule points at the container id */
+    private static final int TEMPERATURE_LABEL_ID = 1;
+    private static final int WEATHER_ELEVATION_ID = 2;
+
     /*************************** CONSTRUCTOR ****************************/
 
     public Winter_3(RelativeLayout skinLayout, WeatherModel todayWeather, LocalizationModel userLocation,
@@ -50,8 +54,8 @@
         // Must precede the label methods, which add their views to mSkinDrawableBackground.
         addDrawableSkinBackground();
         addDateLabel();
-        // Sets id 2 on the container, which addLocalizationLabel then uses, so it runs before that
-        // call.
+        // The city label anchors on WEATHER_ELEVATION_ID, so this order only sets the add order of
+        // the views.
         addWeatherConditionsLabel();
         addLocalizationLabel();
 
@@ -65,8 +69,8 @@
     public void displayText() {
         // One date is read once, so the weekday and the date string come from the same value.
         Date todayDate = getTodayDate();
-        /* date */     String weekday = DateUtils.getFormattedDate(todayDate, "EEEE", SkinsUtils.getCurrentLocale()).toUpperCase();
-        /* date */     String weatherDate = DateUtils.getFormattedDate(todayDate, "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale()).toUpperCase();
+        /* date */     String weekday = formatUpperDate(todayDate, "EEEE");
+        /* date */     String weatherDate = formatUpperDate(todayDate, "MEDIUM_DATE_FORMAT");
 
         // Gives "WEEKDAY |  DATE", with two spaces after the bar.
         mDateLabel.setText(weekday + " |  " + weatherDate);
@@ -99,28 +103,36 @@
         mSkinBackground.addView(mSkinDrawableBackground);
     }
 
-    private AutoScaleTextView initLabel(int textSize, int width, int height, float marginLeftPercent, float marginTopPercent,
-                                        float marginRightPercent, float marginBottomPercent, int textColor){
+    private String formatUpperDate(Date date, String pattern){
+        return DateUtils.getFormattedDate(date, pattern, SkinsUtils.getCurrentLocale()).toUpperCase();
+    }
 
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, height);
+    private RelativeLayout.LayoutParams centredLabelParams(float marginLeftPercent, float marginTopPercent,
+                                                           float marginRightPercent, float marginBottomPercent){
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins((int) (mWidthScreen * marginLeftPercent), (int) (mWidthScreen * marginTopPercent),
                 (int) (mWidthScreen * marginRightPercent), (int) (mWidthScreen * marginBottomPercent));
-        // -1 is RelativeLayout.TRUE; every label built here is centred horizontally.
+        // -1 is RelativeLayout.TRUE; every label placed with these params is centred horizontally.
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
-        // Uses Helvetica Light; the city label swaps this for Futura afterwards.
+        return labelParams;
+    }
+
+    private AutoScaleTextView initLabel(int textSize, RelativeLayout.LayoutParams labelParams){
+        // Every label is black Helvetica Light; the city label swaps the font for Futura afterwards.
         AutoScaleTextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY,
                 FontUtils.getHelveticaLightTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
 
-        label.setTextColor(textColor);
+        label.setTextColor(Color.BLACK);
 
         return label;
     }
 
     private void addDateLabel(){
         // Top margin is 0.06875 × 720 = 49.5, truncated to 49 px.
-        mDateLabel = initLabel(15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0, 0.06875f, 0, 0, Color.BLACK);
+        mDateLabel = initLabel(15, centredLabelParams(0, 0.06875f, 0, 0));
 
         mSkinDrawableBackground.addView(mDateLabel);
     }
@@ -128,11 +140,10 @@
     private void addLocalizationLabel(){
         // At 720 px: 45 px side margins and a 15 px bottom gap (0.0215 × 720 = 15.48) above the
         // container.
-        mLocalizationLabel = initLabel(28, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0.0625f, 0, 0.0625f, 0.0215f, Color.BLACK);
+        mLocalizationLabel = initLabel(28, centredLabelParams(0.0625f, 0, 0.0625f, 0.0215f));
         mLocalizationLabel.setTypeface(FontUtils.getFuturaComExtraBoldTypeface(mContext));
 
-        ((RelativeLayout.LayoutParams) mLocalizationLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, mLayoutWeatherElevation.getId());
+        ((RelativeLayout.LayoutParams) mLocalizationLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, WEATHER_ELEVATION_ID);
 
         mSkinDrawableBackground.addView(mLocalizationLabel);
     }
@@ -158,22 +169,18 @@
         RelativeLayout.LayoutParams systemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        mTemperatureLabel = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), systemParams, false,
-                true, 0.0f, 0.0f, 0.0f, 0.0f);
-        mTemperatureLabel.setTextColor(Color.BLACK);
-        mTemperatureLabel.setId(1);
+        mTemperatureLabel = initLabel(16, systemParams);
+        mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
 
-        systemParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        systemParams.addRule(RelativeLayout.RIGHT_OF, TEMPERATURE_LABEL_ID);
 
-        mElevationLabel =  initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), systemParams, false,
-                true, 0.0f, 0.0f, 0.0f, 0.0f);
-        mElevationLabel.setTextColor(Color.BLACK);
+        mElevationLabel = initLabel(16, systemParams);
 
         // Add order is left-to-right order: temperature first, elevation after it.
         mLayoutWeatherElevation.addView(mTemperatureLabel);
         mLayoutWeatherElevation.addView(mElevationLabel);
-        // Id 2 is the anchor for the city label's ABOVE rule.
-        mLayoutWeatherElevation.setId(2);
+        // This id is the anchor for the city label's ABOVE rule.
+        mLayoutWeatherElevation.setId(WEATHER_ELEVATION_ID);
 
         /* add container to layout */
         mSkinDrawableBackground.addView(mLayoutWeatherElevation);
